The confirmation prompt has a fixed height, but its text can be any length and can be replaced while the prompt is open. Text with too many lines runs above the top of the prompt and down over the two buttons, so players cannot read properly what they are agreeing to.

Overlong text should stay between the top and the button row, start at its first line, and be readable in full by dragging it, with a mark showing where more text lies. Ending such a drag over a button must not press it. Text that fits must look and behave as now.

The paint code centres the block of lines between the top of the prompt and the button row, then lifts it by 4 scaled units. It draws every entry of `lines`, however many there are. Nothing compares the height of the block with the room available, so the centring that looks right for two lines pushes a long block out at both ends.

The comment beside the formula gives handy numbers: buttons 100 below `pos_y` and a line height of 16. Two lines start at `pos_y` + 30. Eight lines give (100 - 128) / 2 - 4, so the first line starts 18 above the prompt, and the last one ends at 110, which is 10 into the button row. The buttons are painted afterwards, so they probably cover part of that last line. Six lines already start 2 above the top, while five start at 6 and end at 86.

The texts I know callers pass are short questions, some with a nickname or an amount put in, and those probably fit. But the prompt takes any string, a semicolon forces a new line, and `setNewString` can replace the text while the prompt is open. For a dialog whose whole purpose is informed consent, losing the start or the end of the text is the wrong way to fail.

I see two other ways out. Shrinking `size` until the text fits makes long text the hardest to read, and it would need wrapping again at each step. Growing the prompt means changing the window layout and the button positions together, and replacing the text in an open prompt would have to repeat all of that. Scrolling leaves the geometry alone and uses press, move and release handlers that already exist here, so I choose scrolling.

I scroll by whole lines rather than by pixels. Drawing a partial line would need clipping, and I would have to rely on exactly how `drawString` places text against its y argument. With whole lines the existing formula still serves, using the number of drawn lines in place of `lines.length`. The number that fits is the room above the buttons, less twice the 4-unit lift, divided by the line height. In the example that is 92 / 16, so 5. The doubled lift matters: without it six lines would count as fitting and would still start 2 too high. For five lines or fewer the drawn count equals `lines.length` and the formula gives the same positions as today.

With eight lines, the new code draws five of them at offsets 6, 22, 38, 54 and 70, and the last possible starting index is 3. Dragging up by 40 moves on by 40 / 16, which is 2 lines, so the third to the seventh line appear. Both marks show there, since text remains in each direction. The marks go in the 20-unit side margin that wrapping leaves free on the right, so they do not collide with the lines as long as a mark is narrower than that margin, which it probably is at this text size.

The real danger is the release. `doActionUp` looks only at where the finger comes up, and a release inside `button_Sure` closes the prompt and runs the action. A reader dragging down to get back to the first line naturally ends near the buttons, so scrolling without more care would confirm things by accident. A press that begins above the button row on overlong text therefore belongs to the scroll until it is released: its moves do not reach the buttons and its release presses neither of them. When the text fits, that mode never starts, so sliding from the text on to a button still presses it as it does today.

The starting index has to stay in range, because paint indexes `lines` from it. The move handler clamps it between 0 and the last useful start, and `setText` puts it back to 0, so replaced text always opens at its beginning. If the text is replaced during a drag, the next move is clamped against the new line count. The new fields have no initial values, like their neighbours; this is safer because `init` runs `setText` and may probably be called from the base constructor.

One thing still has to be checked: `DialogBg` receives each press and move first, as it does now, and if it uses them to move the window, a drag would do both. The comment about presses and moves going to both buttons stops being wholly true, so I reword it, and the header gets a sentence on scrolling.

A test should pin down five lines drawn exactly as before with no marks, and six and eight lines staying above the buttons. It should drag past either end and find the index at 0 or 3. Most of all, it should start a drag on eight lines, release over the confirm button, and find the prompt still open with no action run, then do the same with two lines and find the action run.

@@ -3,7 +3,9 @@
  * stores the text, then builds and shows a VerifyView whose init places two buttons and wraps the
  * text with ShowInfo.splitLines; setNewString can rewrap the text while the prompt is open. A
  * release on the confirm button closes the prompt and runs doConfirm, which dispatches on type to
- * the matching call on MainActivity or its switch view. Cancel only closes.
+ * the matching call on MainActivity or its switch view. Cancel only closes. Text with more lines
+ * than fit above the buttons is scrolled by dragging it; the release that ends such a drag presses
+ * neither button.
  */
 package com.bf.sgs.dialog;
 
@@ -127,6 +129,12 @@
 		ButtonFrame button_Sure;
 		ButtonFrame button_Cancel;
 		String[] lines;
+		/** Index of the first line drawn; 0 while all lines fit. */
+		int firstLine;
+		/** True from a press on overlong text until its release. */
+		boolean scrolling;
+		int scrollStartY;
+		int scrollStartLine;
 
 		public VerifyView(Context context, int w, int h) {
 			super(context, w, h, false, VerifyPrompt.this.getWindow());
@@ -135,7 +143,20 @@
 		void setText() {
 			// Uses the same 20-unit side margins as the other dialogs. It is called by init and
 			// again by setNewString.
+			// New text is always shown from its first line.
+			firstLine = 0;
 			lines = ShowInfo.splitLines(sContent, width - zym.xyToScaled(40), size);
+		}
+
+		/** Number of lines that fit above the buttons, allowing for the 4-unit lift in paint. */
+		int getLinesPerPage() {
+			int room = button_Sure.getPos_y() - pos_y - zym.xyToScaled(4) * 2;
+			return Math.max(1, room / getStringHeight("", size));
+		}
+
+		/** Largest useful value of firstLine; 0 when the text fits and cannot be scrolled. */
+		int getMaxFirstLine() {
+			return lines == null ? 0 : Math.max(0, lines.length - getLinesPerPage());
 		}
 
 		@Override
@@ -174,8 +195,12 @@
 		@Override
 		protected void doActionDown(int x, int y) {
 			super.doActionDown(x, y);
-			// Every press and move goes to both buttons; only the release in doActionUp decides
-			// which one was hit.
+			// A press above the buttons starts a scroll when the text is too long to fit.
+			scrolling = getMaxFirstLine() > 0 && y < button_Sure.getPos_y();
+			scrollStartY = y;
+			scrollStartLine = firstLine;
+			// Every press, and every move outside a scroll, goes to both buttons; only the release
+			// in doActionUp decides which one was hit.
 			button_Sure.doActionDown(x, y);
 			button_Cancel.doActionDown(x, y);
 		}
@@ -183,6 +208,16 @@
 		@Override
 		protected void doActionMove(int x, int y) {
 			super.doActionMove(x, y);
+			if (scrolling) {
+				// Dragging up moves on through the text, one line per line height.
+				int line = scrollStartLine + (scrollStartY - y) / getStringHeight("", size);
+				line = Math.max(0, Math.min(getMaxFirstLine(), line));
+				if (line != firstLine) {
+					firstLine = line;
+					invalidate();
+				}
+				return;
+			}
 			button_Sure.doActionMove(x, y);
 			button_Cancel.doActionMove(x, y);
 		}
@@ -190,6 +225,11 @@
 		@Override
 		protected void doActionUp(int x, int y) {
 			super.doActionUp(x, y);
+			// A scroll may end over a button; that must not confirm or cancel anything.
+			if (scrolling) {
+				scrolling = false;
+				return;
+			}
 			if (button_Sure.isInside(x, y)) {
 				button_Sure.setState(0);
 				closeDialog();
@@ -207,13 +247,25 @@
 			if (lines != null) {
 				// The lines are centred one under another in the space above the buttons.
 				int lineH = getStringHeight("", size);
+				int count = Math.min(lines.length, getLinesPerPage());
 				// Centres the block of lines between the top and the button row, then lifts it 4
 				// scaled units. With the buttons 100 below pos_y, lineH 16 and two lines, top =
 				// pos_y + (100 - 32) / 2 - 4 = pos_y + 30.
-				int top = pos_y + (button_Sure.getPos_y() - pos_y - lineH * lines.length) / 2 - zym.xyToScaled(4);
-				for (int i = 0; i < lines.length; i++) {
-					drawString(canvas, lines[i], 0xffd6d29f,
-							pos_x + (width - getStringWidth(lines[i], size)) / 2, top + lineH * i, size);
+				int top = pos_y + (button_Sure.getPos_y() - pos_y - lineH * count) / 2 - zym.xyToScaled(4);
+				for (int i = 0; i < count; i++) {
+					String line = lines[firstLine + i];
+					drawString(canvas, line, 0xffd6d29f,
+							pos_x + (width - getStringWidth(line, size)) / 2, top + lineH * i, size);
+				}
+				// Marks in the right margin show that there is more text above or below.
+				if (firstLine > 0) {
+					drawString(canvas, "▲", 0xffd6d29f,
+							pos_x + width - (zym.xyToScaled(20) + getStringWidth("▲", size)) / 2, top, size);
+				}
+				if (firstLine < getMaxFirstLine()) {
+					drawString(canvas, "▼", 0xffd6d29f,
+							pos_x + width - (zym.xyToScaled(20) + getStringWidth("▼", size)) / 2,
+							top + lineH * (count - 1), size);
 				}
 			}
 			button_Sure.onPaint(canvas);
